A settings row can show an icon, a subtitle, an arrow and a switch, but once a caller turns any of these on there is no way to turn it off again. The comments even say that nothing hides them. A settings screen that changes with state, or a row that gets refilled, is stuck with a stale subtitle, icon, arrow or switch. A leftover switch also leaves the whole row click-flipping it.

Callers should be able to remove each optional part again. Removing the switch should leave the row no more clickable than it was before the switch was added.

The row view inflates its layout once in onFinishInflate and binds five children into a ContentBinding. The public setters only ever move views one way. setItemImage sets the image on the view reached through titleView and makes it VISIBLE. setItemSub does the same for the text view reached through contentBinding. showArrow makes imageView VISIBLE. setSwitch makes the switch behind listView visible, sets its state and listener, and hangs a PopupClickListener on rootView so a tap on the row flips the switch. The comments on setItemImage, setItemSub and showArrow say outright that nothing hides these parts again. That is the gap I want to close.

In practice this matters whenever a row is configured more than once. Suppose a subtitle shows a value that can become empty, or a switch appears only while some feature is available. Today a caller that wrote setItemSub("v1.2") and later wants no subtitle can only call setItemSub("") or setItemSub(null). That leaves an empty TextView forced to VISIBLE, which still takes up its line in the row. The switch is worse. After setSwitch(true, listener) the switch stays visible, the listener stays attached, and the row keeps a click listener that toggles a switch the user may no longer be meant to use.

I am adding one counterpart per optional part. Clearing the icon sets the ImageView's drawable to null and its visibility to GONE. Clearing the subtitle sets its text to null and makes it GONE. Hiding the arrow makes imageView GONE. I clear the content as well as the visibility so that a later look at the view does not find a stale image or string. I use GONE rather than INVISIBLE so the row collapses the same way it presumably does before the setters run. I infer that the layout starts these views hidden, since every setter bothers to set VISIBLE. Whether the XML uses GONE or INVISIBLE still has to be checked against the layout. GONE is the choice that frees the space, and that is the point of removing a subtitle.

I could instead make the existing setters treat null or an empty string as "hide". That is the approach the code's shape invites, but it changes what current callers get. Today setItemSub(null) shows an empty visible subtitle, and any caller relying on that would silently lose the reserved line. setItemImage takes an int resource id, and 0 is not an obvious enough sentinel to overload. Separate methods leave every existing call, including the row lookups elsewhere in the settings screen, behaving exactly as now.

The same reasoning rules out a boolean parameter on showArrow. Its name and signature stay, I only correct its comment, and the arrow gets its own hiding method beside it.

The switch needs more care, because setSwitch changes the row itself and not just a child. Android's View.setOnClickListener marks a view clickable as a side effect. So after setSwitch the LinearLayout root is clickable whether or not the layout declared it so. If removing the switch simply set the click listener to null, the row would stay clickable and keep showing press feedback with nothing behind it. Calling setClickable(false) unconditionally would be wrong the other way, if the layout made the row clickable on purpose. So I record the root's isClickable() value in a nullable Boolean field the first time setSwitch installs its row listener. Clearing the switch puts that value back.

The recorded state is kept only on the first call, guarded by the field being null. A second setSwitch would otherwise read the clickable flag that the first call forced on, and the original value would be lost. Clearing the switch resets the field to null, so a later setSwitch records afresh from the restored state.

Within the clearing method the order matters. setOnClickListener(null) itself sets clickable to true when the view is not clickable, so the saved value has to be applied after it, not before. The switch's own listener is detached before the switch is hidden, mirroring the way setSwitch detaches it before changing state. If setSwitch was never called, the field is null and the row is left alone. The switch view is still hidden and its listener cleared, which is harmless on a switch that was never shown. I leave the checked state as it is. Nobody is listening any more, and if the switch comes back, setSwitch sets the state explicitly anyway.

Two examples show the difference. A row whose root is not clickable in XML gets setSwitch(true, l). Under the present lines it ends up with the switch visible and checked, l attached, the root clickable with a PopupClickListener, and no way back. Under the new lines the same call also saves false in the field. Clearing the switch then detaches l, makes the switch GONE, drops the row listener and calls setClickable(false), leaving a plain non-clickable row. In the second example, setItemSub("v1.2") followed by clearing the subtitle leaves the subtitle view with null text and GONE visibility. Today the only option would leave "v1.2", or an empty string, visible.

The comments need to follow. The class header gets a sentence saying each optional part can be hidden again. The comment over setItemImage and setItemSub no longer claims nothing hides them. The setSwitch comment mentions that the switch and row click can be taken off, restoring the row's earlier clickable state. The showArrow comment points at its counterpart. The existing note that each setter is tied to its view by cast rather than by field name holds for the new methods too. They use the same casts on titleView, contentBinding, listView and rootView, and reach imageView without a cast, as showArrow does.

No imports change. ImageView, TextView, SwitchCompat and LinearLayout are already imported, and setImageDrawable, setClickable, isClickable and GONE come from the platform View classes the file already extends and uses.

A test should pin down several things. Clearing the icon and the subtitle leaves those views GONE with no drawable or text. Hiding the arrow after showArrow leaves it GONE. After setSwitch and a clear, performClick on the root no longer changes the switch or fires the listener, and the root's isClickable matches what it was before the first setSwitch, for both a clickable and a non-clickable starting row. Calling setSwitch twice before clearing should still restore the original value. Calling setSwitch again after a clear should make the switch visible and working again.

@@ -3,7 +3,8 @@
  * which callers then fill in. setItemTitle, setItemImage and setItemSub set text or an image and
  * make that view visible, showArrow reveals the arrow, and setSwitch shows the switch and makes a
  * click anywhere on the row flip it. Each setter is tied to its view by the cast it applies to the
- * binding field, not by the field's name.
+ * binding field, not by the field's name. Each optional part (icon, subtitle, arrow, switch) can
+ * also be taken off again, so a row that is filled more than once does not keep stale parts.
  */
 package top.bradarix.countdown.view;
 
@@ -29,6 +30,10 @@
 
 public class SetItemView extends FrameLayout {
     public ContentBinding binding;
+
+    // Whether the row was clickable before setSwitch gave it a click listener; null while no
+    // switch listener is installed on the row
+    private Boolean rowClickableBeforeSwitch;
 
     public SetItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +80,19 @@
 
     /**
      * The icon and the subtitle keep their XML visibility until these setters run. The setters
-     * make them visible but nothing here hides them again.
+     * make them visible; clearItemImage and clearItemSub hide them again.
      */
     public void setItemImage(int resId) {
         ((ImageView) binding.titleView).setImageResource(resId);
         ((ImageView) binding.titleView).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the icon and hides its view so the row no longer reserves space for it.
+     */
+    public void clearItemImage() {
+        ((ImageView) binding.titleView).setImageDrawable(null);
+        ((ImageView) binding.titleView).setVisibility(GONE);
     }
 
     public void setItemSub(String s) {
@@ -88,9 +101,18 @@
     }
 
     /**
+     * Removes the subtitle text and hides its view so the row no longer reserves a line for it.
+     */
+    public void clearItemSub() {
+        ((TextView) binding.contentBinding).setText(null);
+        ((TextView) binding.contentBinding).setVisibility(GONE);
+    }
+
+    /**
      * A row click flips the switch through setChecked, which fires the listener passed here, so a
      * tap on the row and a tap on the switch reach the same handler. Calling this again replaces
-     * both the switch listener and the row listener.
+     * both the switch listener and the row listener. clearSwitch takes both off again and gives
+     * the row back the clickable state it had before the first call.
      */
     public final void setSwitch(boolean isChecked, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         // Detach the listener so that setting the state does not trigger it
@@ -99,6 +121,10 @@
         ((SwitchCompat) binding.listView).setChecked(isChecked);
         ((SwitchCompat) binding.listView).setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Remember the row's own clickable state once; setOnClickListener forces it to clickable
+        if (rowClickableBeforeSwitch == null) {
+            rowClickableBeforeSwitch = ((LinearLayout) binding.rootView).isClickable();
+        }
         ((LinearLayout) binding.rootView).setOnClickListener(new PopupClickListener() {
             @Override
             public void onInterval(View view) {
@@ -108,9 +134,33 @@
     }
 
     /**
-     * Only reveals the arrow; nothing in this class hides it again.
+     * Undoes setSwitch: detaches the switch listener and hides the switch, then takes the click
+     * listener off the row and restores the clickable state the row had before the first
+     * setSwitch call. The checked state is left as it is. The row is untouched if setSwitch was
+     * never called.
+     */
+    public final void clearSwitch() {
+        ((SwitchCompat) binding.listView).setOnCheckedChangeListener(null);
+        ((SwitchCompat) binding.listView).setVisibility(GONE);
+        if (rowClickableBeforeSwitch != null) {
+            // setOnClickListener marks the view clickable, so the saved state is applied after it
+            ((LinearLayout) binding.rootView).setOnClickListener(null);
+            ((LinearLayout) binding.rootView).setClickable(rowClickableBeforeSwitch);
+            rowClickableBeforeSwitch = null;
+        }
+    }
+
+    /**
+     * Only reveals the arrow; hideArrow hides it again.
      */
     public final void showArrow() {
         binding.imageView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the arrow shown by showArrow.
+     */
+    public final void hideArrow() {
+        binding.imageView.setVisibility(GONE);
+    }
 }
